Tapping an estimated-time row never marks it as chosen. The adapter declares a selection index but never sets or reads it. A tap only redraws every row and reports the entry, so the redraw has no visible result and the tapped row looks like all the others. Tapping a row should put that row, and only that row, in the selected view state. The state must survive scrolling and recycling and must move when another row is tapped. Replacing the list should clear it. The entry handed to the listener and the rule that taps before a listener is set do nothing stay as they are.

The adapter binds one row per EstimatedTime and puts a click handler on the title. When a listener is set, that handler calls notifyDataSetChanged and then passes the captured entry to onEstimatedClicked. The two int fields selectedIndex and row_index are set to -1 and nothing ever touches them again. So the full redraw on tap rebinds every row with the same text and the same state it had before. The tap changes nothing on screen, and the adapter holds no record of which row was picked.

The cause is simple. The code clearly meant to track a selection: it has a selection field and it redraws on tap. But the step that records the tapped position and the step that applies it while binding were never written. Making the redraw useful takes both halves. The click has to store a position, and onBindViewHolder has to turn that stored position into view state on every row it binds.

For the view state I use the standard selected flag on the row's item view. Calling setSelected on a ViewGroup passes the flag down to its children, so the title and the image in the row pick it up too. The row_brand layout probably does not style that state yet, or only partly. The flag is still the normal hook that a state_selected drawable or colour selector reacts to. Setting it leaves the layout free to decide how the mark looks. I do not use ivFlag for the mark. It is a logo image, and hiding or swapping it would be a guess about what the layout means it to show.

The flag has to be set on every bind, both to true and to false. RecyclerView reuses row views. If I only set it on the selected row, a view that was once selected and then recycled for another position would keep looking selected. So onBindViewHolder sets holder.itemView.setSelected(position == selectedIndex) each time, and that clears the state on every row that is not the current pick.

For the click I read the holder's current adapter position at tap time and do not rely on the bind-time position. That position becomes wrong once rows shift without a rebind, and getAdapterPosition is the value RecyclerView keeps up to date. It can return NO_POSITION, for example while a full data change is still waiting for layout. In that case I skip the selection step. I still report the entry, because today every tap with a listener reports the captured entry and I do not want a tap to go quiet because of layout timing. The entry passed to onEstimatedClicked stays the one captured at bind time, and its comment already says so.

I replace the full redraw on tap with a small private helper. It stores the new index and notifies only the row that loses the selection and the row that gains it. It calls notifyItemChanged on the previous index when that index is set, is different from the new one and is still inside getItemCount. It always calls notifyItemChanged on the new index. Redrawing the whole list to move one flag between two rows is wasteful. The targeted notifies also let RecyclerView run its change animation on just those rows. The bounds check matters because the list is kept by reference and a caller could shrink it without telling the adapter. A stale previous index should not produce a notify for a row that no longer exists. The order stays as before: the rows are updated first, then the listener is called.

The tap still runs only when a listener is set. The class comment promises that taps before setOnItemClickListener do nothing, so the selection is recorded only on the same path that reports to the listener. I turn the guard into an early return so the rest of the handler reads straight through. The condition is the same one as before.

setTabCollection needs one more line. A stored position refers to a slot in the old list. After the list is replaced, index 1 may be a different entry or may not exist at all. I reset selectedIndex to -1 before the existing notifyDataSetChanged, so the full rebind that follows clears the flag everywhere. I considered keeping the selection by searching the new list for the old entry. That would depend on how EstimatedTime defines equality, which I have not checked, and the callers build a fresh list each time the dialogue opens. Starting over is the predictable choice. I leave the unchecked cast and the by-reference storage alone, because they have nothing to do with selection.

row_index stays as it is. It is package-visible, and removing it would be a separate cleanup with no link to this fix. selectedIndex gets a comment that says what -1 means and why the value is applied on every bind. The class comment is updated too: taps now redraw only the rows whose selection changes, not the whole list, and replacing the list clears the selection. getItemId still returns the position, which fits a selection that is also kept by position.

Take the list [A, B, C] with a listener set. Today a tap on B calls notifyDataSetChanged, all three rows rebind with no selected state, and the listener gets B. With the fix, the same tap finds getAdapterPosition equal to 1. selectedIndex goes from -1 to 1, and only row 1 is notified. Row 1 rebinds with setSelected(true), and the listener gets B. A tap on C next stores 2 and notifies rows 1 and 2. B rebinds unselected, C rebinds selected, and the listener gets C. Tapping C again notifies row 2 once and it stays selected.

If setTabCollection is then called with [D, E], selectedIndex goes back to -1 and the full rebind leaves both rows unselected. If no listener is set, a tap on any row changes no state and calls nothing, exactly as today.

A test should check that after a tap only the tapped position binds as selected. It should check that a second tap moves the flag and clears it from the first row, and that a recycled view bound to an unselected position comes out unselected. It should also check that setTabCollection clears the selection, that taps without a listener leave selectedIndex at -1, and that the listener still receives the bound entry, including when the adapter position is NO_POSITION.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of EstimatedTime entries in a RecyclerView, with one row_brand row per entry titled
  * with the entry's name. The list starts empty and is replaced wholesale through setTabCollection,
- * which redraws every row. Tapping a title redraws the list and then hands that row's
- * EstimatedTime to the listener given through setOnItemClickListener. Taps made before a listener
+ * which redraws every row and clears any selection. Tapping a title marks that row as selected,
+ * redraws only the rows whose selected state changes and then hands that row's EstimatedTime to
+ * the listener given through setOnItemClickListener. The selected row keeps its selected view
+ * state when it is rebound or recycled, and no other row carries it. Taps made before a listener
  * is set do nothing.
  */
 package com.fenlero.lms.views.adapters;
@@ -30,6 +32,10 @@
 import javax.inject.Inject;
 
 public class EstimatedAdapter extends RecyclerView.Adapter<EstimatedAdapter.FeatureViewHolder> {
+    /**
+     * Position of the row the user last tapped, or -1 while nothing is selected. It is applied to
+     * every bound row so that recycled views never keep a stale selected state.
+     */
     int selectedIndex = -1;
     int row_index = -1;
 
@@ -68,14 +74,23 @@
         // when it was bound. Rebinding a recycled row installs a new handler for its new entry.
         final EstimatedTime unloadTime = this.estimatedTimeCollection.get(position);
         holder.tvTitle.setText(unloadTime.getName());
+        // Recycled rows keep whatever selected state they last had, so it is set on every bind,
+        // to false as well as to true.
+        holder.itemView.setSelected(position == this.selectedIndex);
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (EstimatedAdapter.this.onItemClickListener != null) {
-                    EstimatedAdapter.this.notifyDataSetChanged();
-                    EstimatedAdapter.this.onItemClickListener.onEstimatedClicked(unloadTime);
-
+                if (EstimatedAdapter.this.onItemClickListener == null) {
+                    return;
                 }
+                // The selection uses the holder's position at tap time, which stays right when
+                // rows shift. NO_POSITION means the row is pending a rebind, so only the
+                // selection is skipped and the entry is still reported.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    EstimatedAdapter.this.selectPosition(clickedPosition);
+                }
+                EstimatedAdapter.this.onItemClickListener.onEstimatedClicked(unloadTime);
             }
         });
     }
@@ -84,6 +99,8 @@
         // The unchecked cast means callers must pass a List, and any other Collection throws
         // ClassCastException here. The list is kept by reference, not copied.
         this.estimatedTimeCollection = (List<EstimatedTime>) estimatedTimeCollection;
+        // A position in the old list means nothing in the new one, so the selection starts over.
+        this.selectedIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -96,6 +113,19 @@
         // Ids are just positions: the third row has id 2. An id therefore follows the slot, not
         // the EstimatedTime shown in it.
         return position;
+    }
+
+    /**
+     * Moves the selection to the given row and redraws only the rows whose selected state
+     * changes: the one that loses it, if it still exists, and the one that gains it.
+     */
+    private void selectPosition(int position) {
+        final int previousIndex = this.selectedIndex;
+        this.selectedIndex = position;
+        if (previousIndex != -1 && previousIndex != position && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(position);
     }
 
     /**
